The tests for getWXToken cover one success and one failure on the code overload, but the refresh overload is only checked on its happy path. The comment says a refresh token works only once, yet nothing checks that a second use fails. Nothing checks an unknown refresh token or an HTTP 500 on refresh either. Failure tests also never confirm that the reply came through onFailure and not onSuccess. A regression in any of these would go unnoticed. The wanted outcome is that both overloads are pinned for success and failure, and that every failure is shown to come through onFailure.

The test class starts a fresh SdkServer per test and drives OauthModelImpl.getWXToken through a small call helper. That helper completes a future with a four-element array on onSuccess and a one-element array on onFailure. The tokens helper exchanges an issued code and checks for four values with the code echoed back. The refresh test then feeds tokens[3] to the three-argument overload and compares openId and access token.

The failure tests read failure[0] and nothing more. Index 0 exists in both shapes the callback can produce. If getWXToken wrongly called onSuccess for a bad code, failure[0] would be an openId. The contains check on the errmsg text would probably still fail there, but only by luck of the message. On the refresh side the weakness is bigger. The comment in refreshTokenGivesNewTokens says the server removes a refresh token once it is used, so each works only once. No test exercises that, and no test sends an unknown refresh token or a server error to the refresh overload.

The refresh test itself reads refreshed[0] and refreshed[2] without checking the length. If the refresh overload reported a failure, refreshed[0] would be the message, and the openId assertion would fail before refreshed[2] is ever read. The test would still fail, but on an openId mismatch rather than a clear assertion about the shape.

I want the failure shape asserted in one place. I will add a private failure helper that runs call and asserts exactly one element before returning the message. Every failing case then states by construction that onFailure ran. A matching refresh helper runs the three-argument overload and asserts four elements, the way tokens already does for the code overload. I could repeat the length asserts inline in each test. The file already leans on helpers for the success path, though, so a pair of helpers keeps the new cases short and consistent.

I considered a test that chains a second refresh off the refreshed token. Nothing in the file says the refresh reply carries a usable refresh token, so such a test would rest on guesswork about the server. I leave it out. The new cases stick to what the header comment and the existing comments state.

The new cases are these. usedRefreshTokenFails exchanges a code, refreshes once through the helper, then refreshes again with the same token and expects a failure. unknownRefreshTokenFails sends "bad" to the refresh overload and expects a failure. I do not assert a message text in either, because the file only shows the server's errmsg for an unknown code ("invalid code"). The refresh error text is probably different and still has to be checked, so only the onFailure shape is pinned. httpErrorOnRefreshFailsWithItsCode gets a refresh token while the status is normal, sets the status to 500, refreshes, and expects exactly {"http_code":500}. That mirrors the existing code-overload case. The refresh overload probably goes through the same HTTP handling, so it should report the status the same way. eachIssuedCodeGivesItsOwnTokens exchanges two fresh codes and checks that each is echoed and that the access tokens differ. This follows the existing expectation that a refresh yields a new access token, and it catches any state leaking between exchanges.

Take an example under the present lines. A refresh token used twice is never sent a second time, so any behaviour passes, including a second onSuccess. Under the new lines, the second call must complete with a one-element array within the five-second wait. A four-element array fails the length assert. If neither callback runs, the TimeoutException from call fails the test.

A second example is a code exchange that wrongly reaches onSuccess with "bad". Today badCodeFailsWithTheReply would read an openId at index 0 and fail on the contains check. With the new helper it fails earlier, on expected 1 but was 4, which names the real fault.

The existing checks all stay. badCodeFailsWithTheReply still asserts the errmsg substring, now on the helper's message. httpErrorFailsWithItsCode still asserts the exact {"http_code":500} text and gains the length check. refreshTokenGivesNewTokens keeps its openId and access-token assertions and gains the length check through the refresh helper. Nothing is loosened.

The header comment has to describe the wider coverage. It should say that a reused or never-issued refresh token fails, and that an HTTP 500 fails on either overload. Each test still gets a fresh server, so the single-use refresh behaviour cannot leak between tests. No new imports are needed. Consumer, assertEquals and assertNotEquals are already imported, and the new code calls only getWXToken, issueWxCode and setStatus, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks getWXToken against a local SdkServer. Each test starts a fresh server, so issued codes
  * and refresh tokens never carry over between tests. A callback turns each reply into a string
- * array. A valid code gives four values with that code echoed back, and its refresh token gives
- * the same openId with a new access token. An unknown code and an HTTP 500 both arrive through
- * onFailure.
+ * array. A valid code gives four values with that code echoed back, and each issued code gives
+ * its own access token. Its refresh token gives the same openId with a new access token. A
+ * refresh token works only once, so a second use fails, as does a refresh token the server never
+ * issued. An unknown code and an HTTP 500 both arrive through onFailure, on either overload, and
+ * every failure is checked to be a single message rather than a success.
  */
 package com.u2020.usdk.oauth.model;
 
@@ -62,6 +64,20 @@
         return tokens;
     }
 
+    /** Runs the three-argument overload with the given refresh token; it must succeed. */
+    private String[] refresh(String refreshToken) throws Exception {
+        String[] refreshed = call(callback -> new OauthModelImpl().getWXToken("wxapp", refreshToken, callback));
+        assertEquals(4, refreshed.length);
+        return refreshed;
+    }
+
+    /** Runs a request that must fail and returns the failure message alone. */
+    private static String failure(Consumer<WXTokenCallback> request) throws Exception {
+        String[] result = call(request);
+        assertEquals(1, result.length);
+        return result[0];
+    }
+
     @Test
     public void issuedCodeGivesTokens() throws Exception {
         tokens();
@@ -72,23 +88,51 @@
         String[] tokens = tokens();
         // The three-argument overload gets the refresh token from the first exchange. The server
         // removes a refresh token when it is used, so each one works only once.
-        String[] refreshed = call(callback -> new OauthModelImpl().getWXToken("wxapp", tokens[3], callback));
+        String[] refreshed = refresh(tokens[3]);
         assertEquals(tokens[0], refreshed[0]);
         assertNotEquals(tokens[2], refreshed[2]);
     }
 
     @Test
+    public void eachIssuedCodeGivesItsOwnTokens() throws Exception {
+        String[] first = tokens();
+        String[] second = tokens();
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(first[2], second[2]);
+    }
+
+    @Test
+    public void usedRefreshTokenFails() throws Exception {
+        String refreshToken = tokens()[3];
+        refresh(refreshToken);
+        failure(callback -> new OauthModelImpl().getWXToken("wxapp", refreshToken, callback));
+    }
+
+    @Test
+    public void unknownRefreshTokenFails() throws Exception {
+        failure(callback -> new OauthModelImpl().getWXToken("wxapp", "bad", callback));
+    }
+
+    @Test
     public void badCodeFailsWithTheReply() throws Exception {
-        String[] failure = call(callback -> new OauthModelImpl().getWXToken("wxapp", "secret", "bad", callback));
-        assertTrue(failure[0].contains("\"errmsg\":\"invalid code\""));
+        String message = failure(callback -> new OauthModelImpl().getWXToken("wxapp", "secret", "bad", callback));
+        assertTrue(message.contains("\"errmsg\":\"invalid code\""));
     }
 
     @Test
     public void httpErrorFailsWithItsCode() throws Exception {
         server.setStatus(500);
-        String[] failure = call(callback -> new OauthModelImpl().getWXToken("wxapp", "secret", server.issueWxCode("wxapp"), callback));
+        String message = failure(callback -> new OauthModelImpl().getWXToken("wxapp", "secret", server.issueWxCode("wxapp"), callback));
         // With status 500 the server still sends its JSON body, yet the expected failure text
         // holds only the status code.
-        assertEquals("{\"http_code\":500}", failure[0]);
+        assertEquals("{\"http_code\":500}", message);
+    }
+
+    @Test
+    public void httpErrorOnRefreshFailsWithItsCode() throws Exception {
+        String refreshToken = tokens()[3];
+        server.setStatus(500);
+        String message = failure(callback -> new OauthModelImpl().getWXToken("wxapp", refreshToken, callback));
+        assertEquals("{\"http_code\":500}", message);
     }
 }
